parseTextInput repeats itself in two spots. It looks up and casts the ID, REQUIRED and STYLEID attributes of TEXTINPUT twice each, once to test and once to use, and it sets up P and H openings in two nearly identical branches. Please remove the repetition so that the two copies cannot drift apart. Parsing results must stay exactly as they are, including for self-closing P and H.

The attribute handling at the top follows one pattern three times: call token.getAttributes().get with a literal name, compare the result with null, then make the same call again with a cast to use the value. The attribute name is therefore spelled twice per attribute, and a typo in one copy would test one key and read another. The REQUIRED check suffers most, because its condition runs over three lines for what is really "present and equal to YES in any case". Further down, the P branch and the H branch both read STYLEID into tag and create a new StringBuffer. Apart from the order of the statements, the bodies differ only in whether preformatted becomes 0 or 1.

For the attributes I give each value a String local, declared right before its first use. A null reference passes through the cast unharmed, so casting before the null test is safe. Keeping each lookup next to its test also means a missing ID still returns null before REQUIRED or STYLEID is looked at. A small private lookup method would be another option, but once each attribute is read once there is little left for it to hide, and locals keep the method readable from top to bottom.

For the openings I fold the two branches into one, with preformatted chosen by the element name. The trap is that the conditions are not symmetrical: P is accepted with token type 1 or 4, while H is accepted only with type 1. The tempting short form, either type with either name, would make a self-closing H replace tag, preformatted and textBuffer, which this branch does not do today. So the merged condition spells out both cases. The type is still tested before getName in each half, so the name of a type 2 token is still not consulted here. The comment above the branch, about each P or H opening starting a fresh buffer, remains accurate.

Take a TEXTINPUT with ID="a", REQUIRED="Yes" and STYLEID="s". Today the item gets id "a", is selected because "Yes" upper-cases to "YES", and gets default text "s"; with the locals it gets the same three values. With REQUIRED="no" it is left unselected by this check either way. For an H opening of type 1 with STYLEID="t", the present lines set preformatted to 1, tag to "t" and a fresh buffer, and so does the merged branch. A P opening of type 1 or 4 gives 0 in both forms.

The method's signature and its null return for a missing ID are untouched, so TemplateParser, which assigns the result of parseTextInput to its panel, needs no adjustment. A test should pin down the missing ID, REQUIRED in mixed case and absent, STYLEID absent, and a P followed by an H and then another P, so that the flag is seen to go both ways. The most valuable case is a self-closing H between other elements, since that is where a careless merge would show.

@@ -43,21 +43,21 @@
             }
         }
 
-        if (token.getAttributes().get("ID") == null) {
+        String id = (String)token.getAttributes().get("ID");
+        if (id == null) {
             return null; // MUST attribute missing
         }
 
-        sensitiveItem.setId((String)token.getAttributes().get("ID"));
+        sensitiveItem.setId(id);
 
-        if (token.getAttributes().get("REQUIRED") != null &&
-            ((String)token.getAttributes().get("REQUIRED")).toUpperCase()
-            .equals("YES")) {
+        String required = (String)token.getAttributes().get("REQUIRED");
+        if (required != null && required.toUpperCase().equals("YES")) {
             sensitiveItem.setSelected(true);
         }
 
-        if (token.getAttributes().get("STYLEID") != null) {
-            sensitiveItem.setDefaultText((String)token.getAttributes().get(
-                "STYLEID"));
+        String styleId = (String)token.getAttributes().get("STYLEID");
+        if (styleId != null) {
+            sensitiveItem.setDefaultText(styleId);
         }
 
         if (token.getType() == 4) {
@@ -77,13 +77,11 @@
 
             // Each P or H opening starts a fresh buffer. Text and BR tokens are only expected
             // inside one, because textBuffer is null before the first opening.
-            if ((t.getType() == 1 || t.getType() == 4) &&
-                t.getName().equals("P")) {
-                tag = (String)t.getAttributes().get("STYLEID");
-                preformatted = 0;
-                textBuffer = new StringBuffer();
-            } else if (t.getType() == 1 && t.getName().equals("H")) {
-                preformatted = 1;
+            // A self-closing P counts as an opening, a self-closing H does not.
+            if (((t.getType() == 1 || t.getType() == 4) &&
+                 t.getName().equals("P")) ||
+                (t.getType() == 1 && t.getName().equals("H"))) {
+                preformatted = t.getName().equals("H") ? 1 : 0;
                 tag = (String)t.getAttributes().get("STYLEID");
                 textBuffer = new StringBuffer();
             } else if (t.getType() == 2) {
